On the order confirmation screen, the arrows at the end of the two tappable eSIM rows do not use the theme's primary text colour, although the labels beside them do. On a dark background an arrow can become hard to see. Each arrow should always match its label's colour.

Both rows pass `LocalTWTheme.current.currentColours().textColours.primary` to their `TWText`, but the `Icon` after it sets no `tint`. The Material 3 `Icon` then falls back to `LocalContentColor.current`, which has nothing to do with `LocalTWTheme`. The two colours agree only if something further up happens to provide a matching content colour. If nothing provides one, `LocalContentColor` is black.

Suppose the theme's primary text colour is white and `LocalContentColor` is still its black default. Today the label is drawn white and the arrow black, so on a dark background the arrow practically disappears. With the tint taken from the theme, both are white. If the primary text colour is black and the content colour is also black, the arrow is black before and after, which is probably why the mismatch is easy to miss in a light theme.

I could provide `LocalContentColor` around the whole column, but that would also reach any other child that reads it, which is wider than this problem needs. Adding the same tint to each `Icon` would work too, but the two calls already repeat the same drawable, null description and size, and a further repeated argument makes it easier for them to drift apart. I prefer one private composable, `EsimRowArrow`, which both rows call. It keeps `ic_parallel_arrow`, the null `contentDescription` and `iconSize` as they are, so only the colour can change, and the remark about the arrow being decorative moves there with it.

The tint is read during composition, so a theme switch should recolour the arrow together with the label. `Icon` expects a Compose `Color`; the primary text colour is already passed as `color` to `TWText`, so it is probably that type, but this still has to be checked by compiling. A useful test is a screenshot of both rows with a light primary text colour and a black `LocalContentColor`, which should show each arrow in its label's colour.

@@ -109,14 +109,7 @@
                     color = LocalTWTheme.current.currentColours().textColours.primary
                 )
 
-                // A null description marks the arrow as decorative, since the row's text already
-                // names the action.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_parallel_arrow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(TWValues.Default.literals.iconSize)
-                )
+                EsimRowArrow()
             }
             // Separates the notification row from the FAQ row, with vertical spacing on both
             // sides.
@@ -152,13 +145,21 @@
                     color = LocalTWTheme.current.currentColours().textColours.primary
                 )
 
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_parallel_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.size(TWValues.Default.literals.iconSize)
-                )
+                EsimRowArrow()
             }
         }
 
     }
 }
+
+// The tint matches the row's text instead of falling back to LocalContentColor. A null description
+// marks the arrow as decorative, since the row's text already names the action.
+@Composable
+private fun EsimRowArrow() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_parallel_arrow),
+        contentDescription = null,
+        modifier = Modifier.size(TWValues.Default.literals.iconSize),
+        tint = LocalTWTheme.current.currentColours().textColours.primary
+    )
+}
